A credentials response behaves differently depending on how it was made. One built with the public constructor shares its three bundles and its domain map with whoever built it, so later changes by that caller silently alter the response. One that has been through a Parcel owns independent copies. The domain map also loses the writer's entry order after parcelling. A response should own its contents and keep the caller's domain map order, however it was created, so that the original and its parceled copy hold the same data in the same shape.

The public constructor stores `vpnParams`, `customParams`, `trackingData` and `domainMap` by reference. The comment above those assignments says so outright: later changes by the caller show up in this response. The Parcel constructor does the opposite. `readBundle` produces fresh bundles, and `domainMap` starts as a new empty map that `readMap` fills. So a response read from a Parcel is independent of its source, while a directly built one is not. The same fields are `final` and `@NonNull`, which reads as "this value is fixed", but nothing stops the builder of a bundle from changing what the response carries after the fact.

The map has a second, quieter mismatch. `writeMap` writes entries in the source map's iteration order. The Parcel constructor reads them into a `HashMap`, and its own comment says the parceled copy is a HashMap whatever map type was written. A caller who passes an ordered map gets that order back from a direct response, but a hash order from a parceled one. A domain map is the kind of data where order can matter, for example if rules are tried in turn. Probably some consumer iterates it, and it should not see a different order depending on whether the response crossed a process boundary.

The content provider already adds a session config entry through `reply.customParams.putString(...)`. It then writes the response to a Parcel and returns `CREATOR.createFromParcel(parcel)`. That round trip looks like a way of getting a detached copy, which suggests independence is what the program actually wants. Making the public constructor copy its inputs gives every response that property without relying on a Parcel trip. The provider's `putString` still works, because it goes through the response's own field and now writes into the response's own copy. `writeToParcel` then serialises that copy.

For the bundles I use `new Bundle(Bundle)`. It copies the mappings and carries over the class loader, so nothing changes about how nested Parcelables are later unmarshalled. The copy is shallow: a Bundle or mutable Parcelable stored inside one of these bundles is still shared. I state that in the comment instead of attempting a deep copy. A deep copy would mean parcelling the whole bundle, and this class already offers that through `writeToParcel`.

For the map I switch both paths to `LinkedHashMap`. The public constructor copies the given map into `new LinkedHashMap<>(domainMap)`, keeping the caller's iteration order. The Parcel constructor reads into `new LinkedHashMap<>()`, so entries land in the order `writeMap` emitted them. A `LinkedHashMap` is still a `HashMap` and still a `Map<String, String>`, so the adapter that passes `credentialsResponse.domainMap` into another call gets a compatible object, and the map stays mutable as before. Once both paths use `LinkedHashMap`, nothing uses `HashMap` any more, so that import is replaced with `java.util.LinkedHashMap`. The comment in the Parcel constructor that promises a HashMap becomes false and has to be rewritten, as does the aliasing comment in the public constructor.

The Parcel format is untouched. The field order in `writeToParcel` and the Parcel constructor stays exactly vpnParams, config, timeout, customParams, trackingData, domainMap, pkiCert, so data written by either side of an older and newer build still reads back correctly. `config`, `connectionTimeout` and `pkiCert` are immutable values and need no copying.

Two examples. A caller builds Bundle `b` holding "a" → "1", constructs a response with it as `customParams`, then calls `b.putString("b", "2")`. Today `response.customParams` then holds both keys. After the fix it holds only "a". A caller passes a LinkedHashMap with "z.example" → "x" inserted before "a.example" → "y". Today the direct response iterates z then a, but its parceled copy is a HashMap whose order follows the keys' hashes and may come out a then z. After the fix both iterate z then a.

A test should build a response from caller-owned bundles and an ordered map, mutate the originals afterwards, and assert that the response is unchanged. It should also write the response to a Parcel, read it back through `CREATOR`, and assert that every bundle key, every map entry and the map's iteration order match the original. It should also check that writing into `response.customParams` before parcelling survives the round trip, since the provider depends on that.

@@ -2,7 +2,8 @@
  * Carries the credentials provider's answer, which is the transport config string, timeout, three
  * bundles, a domain map and a certificate. It is Parcelable so it can be returned from a
  * ContentProvider call or copied through a Parcel. writeToParcel and the Parcel constructor must
- * handle fields in the same order.
+ * handle fields in the same order. Both constructors give a response that owns its bundles and
+ * map, so a response and its parceled copy hold the same data in the same shape.
  */
 package unified.vpn.sdk;
 
@@ -12,7 +13,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,14 +54,16 @@
                                @NonNull Bundle trackingData,
                                @NonNull Map<String, String> domainMap,
                                @NonNull String pkiCert) {
-        // The given bundles and map are kept by reference, not copied, so later changes by the
-        // caller show up in this response.
-        this.vpnParams = vpnParams;
+        // The given bundles and map are copied, so later changes by the caller do not show up in
+        // this response, the same as for a response read from a Parcel. The copies are shallow:
+        // a Bundle or Parcelable nested inside one of the bundles is still shared. The map copy
+        // keeps the caller's iteration order.
+        this.vpnParams = new Bundle(vpnParams);
         this.config = config;
         this.connectionTimeout = connectionTimeout;
-        this.customParams = customParams;
-        this.trackingData = trackingData;
-        this.domainMap = domainMap;
+        this.customParams = new Bundle(customParams);
+        this.trackingData = new Bundle(trackingData);
+        this.domainMap = new LinkedHashMap<>(domainMap);
         this.pkiCert = pkiCert;
     }
 
@@ -73,9 +76,10 @@
         connectionTimeout = in.readInt();
         customParams = in.readBundle(loader);
         trackingData = in.readBundle(loader);
-        // domainMap is created empty and then filled by readMap, so a parceled copy is a HashMap
-        // whatever map type was written.
-        domainMap = new HashMap<>();
+        // domainMap is created empty and then filled by readMap in the order writeMap wrote the
+        // entries, so a parceled copy is a LinkedHashMap with the writer's iteration order,
+        // matching what the public constructor builds.
+        domainMap = new LinkedHashMap<>();
         in.readMap(domainMap, loader);
         pkiCert = in.readString();
     }
